Once a MID has been obtained, every later MID request returns the cached id and never asks the SDK again. Callers need a way to explicitly ask the SDK for a fresh MID, for example after the SDK has re-registered the device. Existing single-argument calls must behave as they do now.

Today `requestMid(Observer)` checks `FsSdkHelper.mid > 0` first. When that holds, it hands the cached value to the observer and returns it, and `FsSdkBasic.getInstance().getMID(...)` is only reached while `mid` is still 0. Nothing in the class ever sets `mid` back to 0. So after the first success the SDK is never consulted again for the lifetime of the process, and a caller that suspects the id is stale has no way to get past the cache.

I want to keep the request logic in one place. I add a two-argument `requestMid(Observer, boolean forceRefresh)` that holds the existing body, with the cache check changed to `!forceRefresh && FsSdkHelper.mid > 0`. The existing `requestMid(Observer)` delegates with `false`, so the calls in the account entry point and controller keep compiling and keep today's behaviour. I prefer this to a separate "clear the cache" method. A standalone reset would leave a window where `mid` is 0 with no request outstanding, and `getMid()` readers such as the passport client would see 0 for no reason. A forced refresh runs the existing else branch directly: it clears `midReceived`, creates a new `MidCallback`, and assigns whatever `getMID` returns to `mid`. The rule that the observer is notified at most once therefore still holds.

Edge case: if the SDK answers a forced request asynchronously, `getMID` probably returns 0. `mid` is then overwritten with 0 until `MidCallback` stores the new value, so `getMid()` reports 0 in that gap, exactly as it does on a first request. I note this in a comment. The class header comment describes `requestMid` as using the shared cache, so it needs a sentence about the forced path too.

Examples: with `mid` cached at 1234, `requestMid(obs)` still returns 1234 and calls `obs.update(null, 1234)` without touching the SDK. `requestMid(obs, true)` calls `getMID`. If that returns 5678 synchronously, the result is 5678 and the observer gets 5678. If it is pending, the result is 0 and the observer is notified later by the callback. A test should pin down that the one-argument form never re-queries the SDK once a positive MID is cached, and that the forced form always does.

@@ -3,6 +3,7 @@
  * fields. The app id, channel id and app version are read from the SDK's AppInfo until a positive
  * value comes back. requestMid shares the mid and midReceived fields with MidCallback, so a single
  * request notifies its observer at most once, whether the MID arrives synchronously or later.
+ * A forced MID request skips the cached value and always asks the SDK again.
  * initDataPoint forwards a key read from an asset file to FreeSkySdk.
  */
 package com.mellario.free.account.util;
@@ -56,10 +57,18 @@
      * 获取MId，并由通知接收器接收其值
      */
     public static int requestMid(Observer observer) {
+        return requestMid(observer, false);
+    }
+
+    /**
+     * 获取MId，并由通知接收器接收其值；forceRefresh为true时忽略已缓存的MId，重新向SDK请求
+     */
+    public static int requestMid(Observer observer, boolean forceRefresh) {
         int result = 0;
-        // A cached MID is returned at once and also pushed to the observer, with a null Observable
-        // argument.
-        if (FsSdkHelper.mid > 0) {
+        // Unless a refresh is forced, a cached MID is returned at once and also pushed to the
+        // observer, with a null Observable argument. On a forced refresh the cached MID is
+        // replaced by what getMID returns, so getMid() may report 0 while the new id is pending.
+        if (!forceRefresh && FsSdkHelper.mid > 0) {
             result = FsSdkHelper.mid;
             if (observer != null) {
                 observer.update(null, FsSdkHelper.mid);
